The secured-guest sign-in form lets the confirm button go through no matter what is typed. An empty password or an obviously malformed email is still handed to the login flow. A second tap while the progress spinner is up can start another attempt. The keyboard's Done key on the password field does nothing, so users have to close the keyboard to find the button. The form should only allow a login when both fields hold something sensible and no attempt is already running. Done should submit, and a malformed email should get the existing email-rule message. When an email is prefilled, focus should go straight to the password.

Right now `setupViews` keeps the email field, the password field and the confirm button in local variables. It hands the two fields to `LoginClickListener` and then forgets them. The only gate on submitting is `isLoginEnabled`, which `LoginClickListener` consults before doing anything. Its javadoc says plainly that it is always true and that login is never disabled by this class. Every tap on the confirm button therefore goes down the login path, whatever the state of the form.

That causes three problems. First, an empty password or an address like "player@example" can be sent. Second, nothing stops a repeated tap while the `spinner` ProgressDialog from the base class is showing, so a second login can overlap the first. Third, the form has no keyboard path. The password field has no editor action listener, so Done only hides the keyboard. When the email is prefilled from `Settings` or a device account, the user also has to tap into the password field by hand.

`isLoginEnabled` is the natural place to fix this, because `LoginClickListener` already asks it. If it answers honestly, the existing click path respects it without my touching the listener. So I turn it into a real predicate. It requires both fields to be filled in and the email to be well formed, the spinner not to be showing, and `resetPasswordPopup` to be null. The javadoc becomes false, so I rewrite it to list those conditions.

The reset-popup condition matters more than it looks. When the popup is opened, keyboard focus can stay on the password field underneath it. With a Done handler in place, pressing Done could then start a login behind the reset popup. A non-null `resetPasswordPopup` means the popup is on screen, because both `onResetPasswordSuccess` and `onResetPasswordClosed` null it when they remove the view. That makes it a reliable signal.

To check the fields outside `setupViews`, I promote the two EditTexts and the confirm View to private fields. Other classes never reference these locals, and nothing outside the class changes. The two EditTexts are still passed to `LoginClickListener` exactly as before.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the same kind of rule the user already meets in the email-rule popup from `MessagePopupFactory.createEmailPopup`. I match against the raw text rather than a trimmed copy. `LoginClickListener` probably reads the raw field, so a trailing space that the button accepted could otherwise still fail the login. Keeping the two consistent is safer than guessing at trimming done elsewhere. The password only has to be non-empty. Any further password rules belong to the server or the listener, not to this screen.

To let the user see the state, a single TextWatcher on both fields calls a small method that sets the confirm button enabled or disabled from the input check alone. I deliberately leave the spinner out of the button's enabled state. This class does not see when the base class dismisses the spinner, so the button could stay disabled after a failed login. The spinner and popup checks therefore live only in `isLoginEnabled`, which is evaluated at click time, and the button reflects only what the user typed.

The watcher is added after `emailField.setText(value)` has already run. I call the update once explicitly at the end of setup so that a prefilled email with an empty password starts with the button disabled. Text restored by the framework after a configuration change goes through `setText`, which fires the watcher, so the state should stay right there too.

I set the IME options in code: Next on the email field and Done on the password field. The layout may already do this, but setting them here keeps the Done handler and the key label in agreement. The editor action listener fires on `IME_ACTION_DONE`, and also on an Enter key-down from hardware keyboards, where `event` is non-null and `actionId` may be something else. When `isLoginEnabled` is true it calls `confirmButton.performClick()`. That routes through `LoginClickListener` rather than duplicating its work, and the listener checks `isLoginEnabled` a second time, which is harmless. When the email is non-empty but malformed, Done shows `MessagePopupFactory.createEmailPopup(this)`. This is the same feedback the reset flow gives in `onResetPasswordInvalidInput`, so a blocked submit is not silent. An empty form, or a missing password, just consumes the action and leaves the keyboard up.

Two focus improvements come with this. If `value` ended up non-empty after the prefill logic, the password field requests focus, since that is the only thing left to type. When the reset popup is closed through `onResetPasswordClosed`, the password field gets focus back inside the existing null check, returning the user to the form. `onResetPasswordSuccess` finishes the activity, so it needs nothing.

All of this is placed before the `popupContainer` assignment. The comment there says it is set last in `setupViews`, and it must stay true. None of the new handlers can show a popup before `setupViews` returns anyway.

Two examples show the difference. Take email "player@example.com" with an empty password: today `isLoginEnabled` returns true and the tap proceeds into the login. Afterwards the button is disabled and `isLoginEnabled` returns false. Take email "player@example" with password "secret": today the tap proceeds. Afterwards the address has no dotted domain, so `EMAIL_ADDRESS` fails. The button is disabled, and pressing Done shows the email-rule popup. With "player@example.com" and "secret", both versions allow the login, except that a second tap while the spinner shows is now refused.

A test should pin down these outcomes. `isLoginEnabled` should be false for an empty email, a malformed email, or an empty password. It should be false while the spinner is showing and while `resetPasswordPopup` is non-null. It should be true for a well-formed pair with neither blocker present. The button's enabled flag should follow typing in both fields and should start disabled with a prefilled email. Done should trigger exactly one click in the valid case and show the email popup in the malformed case.

Callers that start this activity from the loading screen or the menu bar are unaffected. The only visible contract change is the one the task asks for: `LoginClickListener` now sees `isLoginEnabled` answer false in the invalid or busy cases.

@@ -11,10 +11,16 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meldelix.livepoker.LivePokerApplication;
 import com.meldelix.livepoker.Settings;
@@ -44,6 +50,11 @@
 	 */
 	SecuredGuestResetPasswordPopupView resetPasswordPopup;
 
+	/** Sign-in form views, kept so the confirm action can follow what the user typed. */
+	private EditText emailField;
+	private EditText passwordField;
+	private View confirmButton;
+
 
 
 	/* (non-Javadoc)
@@ -76,8 +87,8 @@
     protected void setupViews() {
 		super.setupViews();
 		
-        EditText emailField = (EditText) findViewById(R.id.guestlogin_email);
-        EditText passwordField = (EditText)findViewById(R.id.guestlogin_pw);
+        emailField = (EditText) findViewById(R.id.guestlogin_email);
+        passwordField = (EditText)findViewById(R.id.guestlogin_pw);
 		
 		// Prepopulate the email field from a device account only if no email is saved
 		String value ="";
@@ -101,21 +112,88 @@
         spinner.setMessage(LivePokerApplication.getContext().getString(R.string.SecureGuestLogin_SpinnerText));
 
 
-        View confirmButton = findViewById(R.id.guestlogin_button_confirm);
+        confirmButton = findViewById(R.id.guestlogin_button_confirm);
 
         View forgotPasswordButton = findViewById(R.id.guestlogin_forgotpw);
 
 		confirmButton.setOnClickListener(new LoginClickListener(this, emailField, passwordField));
 		forgotPasswordButton.setOnClickListener(new ResetPasswordPopupClickListener(this));
+
+		// Keep the confirm button in step with the form contents.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		emailField.addTextChangedListener(formWatcher);
+		passwordField.addTextChangedListener(formWatcher);
+
+		// Next moves from email to password, Done on the password submits like the confirm button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (isLoginEnabled()) {
+					confirmButton.performClick();
+				} else if (emailField.length() > 0 && !isEmailWellFormed()) {
+					MessagePopupFactory.createEmailPopup(SecuredGuestLoginActivity.this).show();
+				}
+				return true;
+			}
+		});
+
+		updateConfirmButtonState();
+		// With the email already known, the password is the only thing left to type.
+		if (value.length() > 0) {
+			passwordField.requestFocus();
+		}
+
 		// Set last in setupViews, but still before any popup can be shown from these handlers.
 		popupContainer = (FrameLayout)findViewById(R.id.guest_login_fs);
 	}
 
     /**
-     * Always true: login is never disabled by this class.
+     * Whether a login may start now: both fields are filled in, the email looks like an address,
+     * no login is already in progress and the reset-password popup is not open.
      */
     final boolean isLoginEnabled() {
-        return true;
+        return hasValidInput()
+                && !spinner.isShowing()
+                && resetPasswordPopup == null;
+    }
+
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches();
+    }
+
+    private boolean hasValidInput() {
+        return emailField.length() > 0
+                && isEmailWellFormed()
+                && passwordField.length() > 0;
+    }
+
+    /**
+     * The button only reflects the typed input; a running login or an open popup is checked
+     * when the button is used.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(hasValidInput());
     }
 
     @Override
@@ -144,6 +222,8 @@
         if (resetPasswordPopup != null){
             popupContainer.removeView(resetPasswordPopup);
             resetPasswordPopup = null;
+            // Hand the user back to the sign-in form.
+            passwordField.requestFocus();
         }
     }
 
